Previews in the child banner that are GIFs never play. Every preview that has a value is loaded as a bitmap, so an animated preview shows as a still picture, while the GIF loader is used only when there is nothing to load. A child whose preview address points to a GIF should show it animating in the carousel, including when the address carries a query string or an upper-case extension. All other previews, and children without a preview, should look the same as today, with the same placeholder, error image and cropping.

onBindView chooses between loadBitmapImage and loadGif with a single test, StringUtils.isNotEmpty(data.preview). Any preview with content goes to loadBitmapImage, and only an empty one reaches loadGif. The GIF loader therefore never receives an address it could play, and the comment in that branch admits as much. An animated preview ends up in the bitmap loader, which probably renders a single frame.

The cause is that the test asks whether a preview exists, while the choice of loader depends on what kind of image it is. The condition needs both facts: a preview goes to the bitmap loader when it is non-empty and is not a GIF, and everything else goes to loadGif. The only thing onBindView reads from a Child is preview, so the format has to come from that address. I do this in a small private function, isGif, that looks at how the path ends.

A plain endsWith on the whole address would be too weak, because image addresses often carry parameters. I cut the address at the first question mark and then at the first hash sign before comparing, and I ignore letter case. Searching for the suffix anywhere in the address would be worse, since a still image could mention a GIF file name in a parameter and then be sent to the wrong loader.

Take the preview "banner/cat.gif". Today isNotEmpty is true, so it goes to loadBitmapImage. With the new condition isGif is true as well, so it goes to loadGif. For "banner/cat.GIF?w=300" the path becomes "banner/cat.GIF", which matches once case is ignored, so that one also moves to loadGif. The preview "banner/cat.png?from=a.gif" is cut to "banner/cat.png", does not match, and stays with loadBitmapImage.

The empty preview needs some care. I could set the placeholder directly and skip loading, but carousel views are recycled, and a load still running for the previous Child could then finish late and draw over the placeholder. Handing the empty value to loadGif is what happens now, so I keep that route. An empty preview fails the isNotEmpty half of the condition and takes the else branch exactly as before. isGif accepts a nullable string and treats null as empty, so it is safe on its own too.

Both branches build an ImageOptions with identical values: ic_placeholder for placeholder and errorImage, and isCrop set to true. Now that the second branch will carry real previews, those two blocks have to stay in step, or GIF pages will start to look different from the others. I build the options once per bind, ahead of the condition, and pass them to whichever loader is chosen. Each bind still gets its own ImageOptions object, so nothing is shared between pages. The comment at the top of the file, which says the loader depends on whether preview is empty, also has to describe the new rule.

There are two limits to accept. A GIF served from an address without the extension keeps loading as a bitmap, which is no worse than today; detecting it would mean inspecting the downloaded data, and that does not belong in an adapter. In the other direction, an address ending in .gif that actually serves a still format now reaches loadGif, and how that loader handles such content still has to be checked. If it rejects the data, the page would probably show the error image.

A test should pin down which loader each kind of address reaches: a lower-case GIF, an upper-case GIF with a query string, a GIF followed by a fragment, a PNG whose query mentions a GIF, and an empty preview. It should also check that both loaders receive the same placeholder, error image and crop setting. On a device, it is worth swiping through a carousel that mixes GIF and still previews, to confirm that a recycled page shows the right image and that the animation is cropped like its neighbours.

@@ -2,7 +2,8 @@
  * Feeds a list of Child items into a banner carousel and shows each item's preview as one rounded
  * image per page. The banner base class asks onCreateHolder for a full-size RoundImageView for
  * each page. It maps carousel positions to list indices through getRealPosition, then passes each
- * Child to onBindView, which picks a loader by whether preview is empty.
+ * Child to onBindView, which sends GIF previews to the GIF loader so that they animate, and loads
+ * every other non-empty preview as a bitmap.
  */
 package app.wow.banner
 
@@ -21,6 +22,10 @@
 
 class ChildBannerAdapter(mDatas: MutableList<Child>) : BannerAdapter<Child, ChildBannerAdapter.ChildViewHolder>(mDatas) {
 
+    companion object {
+        private const val GIF_SUFFIX = ".gif"
+    }
+
     /**
      * The holder keeps the image view as a field, so binding reaches it directly.
      */
@@ -38,6 +43,15 @@
         return ChildViewHolder(imageView)
     }
 
+    /**
+     * Tells whether the preview address points to a GIF, judged by the end of its path. Letter
+     * case is ignored, and so is any query string or fragment that follows the path.
+     */
+    private fun isGif(preview: String?): Boolean {
+        val path = preview.orEmpty().substringBefore('?').substringBefore('#')
+        return path.endsWith(GIF_SUFFIX, ignoreCase = true)
+    }
+
     override fun getRealPosition(position: Int): Int {
         // The true flag has BannerUtils treat positions as shifted by the looping pages, so the
         // result is an index into the Child list.
@@ -45,24 +59,21 @@
     }
 
     override fun onBindView(holder: ChildViewHolder, data: Child, position: Int, size: Int) {
-        // A non-empty preview loads as a cropped bitmap, and both branches use the same
-        // placeholder while loading and on failure.
-        if (StringUtils.isNotEmpty(data.preview)) {
-            holder.imageView.loadBitmapImage(data.preview, ImageOptions().apply {
-                placeholder = R.drawable.ic_placeholder
-                errorImage = R.drawable.ic_placeholder
-                isCrop = true
-            })
+        // Both loaders get the same options, so GIF pages and still pages are cropped alike and
+        // show the same image while loading and on failure.
+        val options = ImageOptions().apply {
+            //设置占位图
+            placeholder = R.drawable.ic_placeholder
+            //设置错误图
+            errorImage = R.drawable.ic_placeholder
+            isCrop = true
+        }
+        if (StringUtils.isNotEmpty(data.preview) && !isGif(data.preview)) {
+            holder.imageView.loadBitmapImage(data.preview, options)
         } else {
-            // Reached only when preview is empty; that empty value goes to loadGif with options
-            // that match the bitmap branch.
-            holder.imageView.loadGif(data.preview, ImageOptions().apply {
-                //设置占位图
-                placeholder = R.drawable.ic_placeholder
-                //设置错误图
-                errorImage = R.drawable.ic_placeholder
-                isCrop = true
-            })
+            // Reached for a GIF, which has to animate, and for an empty preview. The empty value
+            // still goes through a loader because the view may be recycled from another Child.
+            holder.imageView.loadGif(data.preview, options)
         }
     }
 
